The party line-scale loading indicator is locked to four bars. The count is hard-coded in the drawing loop, the animator loop, the nine-column layout and the two timing tables. Screens that want a wider or narrower indicator cannot get one. The scale array also carries a fifth slot that nothing draws. The column width is worked out with whole-number division, so on most view widths the row sits slightly off centre. Please let callers choose how many bars to show, with the current four-bar look as the default. Every bar should keep pulsing out of step with the others, and the row should be centred on any width.

Today the indicator splits its width into nine columns with `getWidth() / 9`. It places a bar in every other column, loops `i < 4` both when drawing and when building animators, and takes each bar's timing from two local four-entry arrays, `durations` and `delays`. The `scaleFloats` array has five entries, but only indices 0 to 3 are ever written or read. The four-bar assumption is therefore spread across several places that must agree, and that is why changing the count is not a one-line tweak.

I want a constructor that takes the number of bars and a no-argument constructor that delegates to it with four. Existing code builds the indicator with `new LineScalePartyIndicator()` and calls `draw` on it, so that path must give the same four bars as now. A count below one has no meaningful layout, because it would leave a single empty column and no bars. I reject it with an `IllegalArgumentException` rather than silently drawing nothing. `scaleFloats` becomes sized to the bar count and is filled with `SCALE`. The old unused fifth slot goes away. I expect nothing outside the class reads it, since it is package-private and the drawing code never touched index 4, but that still has to be checked.

The layout generalises directly. Nine is 2 × 4 + 1, so the divisor becomes `2 * barCount + 1` and the bars keep sitting in the odd columns. While touching that line I also fix the rounding. `getWidth()` probably returns an int, so `getWidth() / 9` truncates before it is stored in a float. With a width of 100 the column is 11 instead of 11.11. The centres then land at 16.5, 38.5, 60.5 and 82.5, and the last bar ends at 88. That leaves 11 pixels on the left and 12 on the right. Dividing by a float column count gives 11.11 per column, centres at about 16.67, 38.89, 61.11 and 83.33, and equal margins of 11.11 on both sides. When the width is a multiple of nine, as in the existing comment's example of 90, nothing moves: the centres stay at 15, 35, 55 and 75. The height line keeps its current form because the task is about the row's horizontal layout.

Timing is the harder part. The comment promises that no two bars pulse in step. I could cycle the four base durations with `i % 4`, but then bar 4 would copy bar 0 exactly, with 1260 ms duration and 770 ms delay, and the two would move as one. Generating random timings would break the repeatable look the hand-picked values give. Instead I move the tables to static constants, keep them as the first round, and make each later round run a fixed step of 110 ms longer. Bars 0 to 3 keep exactly 1260/770, 430/290, 1010/280 and 730/740. Bar 4 gets 1370 ms with a 770 ms delay, and bar 5 gets 540 ms with a 290 ms delay.

I checked that the step never recreates an existing duration. The pairwise gaps between the base durations are 830, 580, 530, 280, 300 and 250, and none is a multiple of 110. So no bar in any round shares a duration with another. Bars with different periods drift apart even when their delays match, which keeps the promise in the comment true for any count.

Apart from the constructors, callers notice two things. The row centring changes slightly on widths that are not multiples of nine, and there are new public names for the default count. The class header comment says "four rounded vertical bars", and the draw comment speaks of nine columns. Both become false, so I reword them for an arbitrary count and keep the 90-pixel example for the four-bar default. `java.util.Arrays` is needed for the fill and becomes a new import.

A test should pin down several things. The default instance draws four bars at 15, 35, 55 and 75 on a 90-wide view. A six-bar instance on a 130-wide view uses 13 columns of 10 and places bars at 15, 35 and onward up to 115. `onCreateAnimators` returns exactly `barCount` animators, and the first four keep today's durations and delays. Bar 4 reports a 1370 ms duration. A count of zero or below throws.

An edge case is a single bar. It gets three columns and one bar centred in the middle one, using bar 0's timing, which is sensible. Very large counts simply make thin bars. The fixed corner radius of 5 in `drawRoundRect` may then exceed half a bar's width, but the canvas clamps that, so no further handling is needed.

@@ -1,6 +1,7 @@
 /*
- * Draws four rounded vertical bars side by side and pulses their sizes out of step. Each bar's
- * scale lives in its own slot of scaleFloats. The animators from onCreateAnimators write those
+ * Draws a row of rounded vertical bars side by side, four unless the constructor is given another
+ * count, and pulses their sizes out of step. Each bar's scale lives in its own slot of
+ * scaleFloats. The animators from onCreateAnimators write those
  * slots and request a redraw, and draw reads them back on the next frame.
  */
 package com.game.sdk.view.avi.indicators;
@@ -13,6 +14,7 @@
 import com.game.sdk.view.avi.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * LineScaleParty loading indicator
@@ -20,15 +22,38 @@
 public class LineScalePartyIndicator extends Indicator {
     //scale x ,y
     public final static float SCALE = 1.0f;
-    float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+    // Number of bars drawn when no count is given.
+    public final static int DEFAULT_BAR_COUNT = 4;
+    // Timings of the first four bars. Later bars reuse them in turn, see onCreateAnimators.
+    private final static long[] DURATIONS = {1260L, 430L, 1010L, 730L};
+    private final static long[] DELAYS = {770L, 290L, 280L, 740L};
+    // Extra duration given to each later round of reused timings.
+    private final static long DURATION_STEP = 110L;
+
+    private final int barCount;
+    float[] scaleFloats;
+
+    public LineScalePartyIndicator() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    public LineScalePartyIndicator(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        this.barCount = barCount;
+        scaleFloats = new float[barCount];
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The view is split into nine equal columns, and the bars sit in columns 1, 3, 5 and 7.
-        // With a width of 90, each column is 10, so the bar centres land at x = 15, 35, 55 and 75.
-        float width = getWidth() / 9;
+        // The view is split into 2 * barCount + 1 equal columns, and the bars sit in the odd
+        // columns. With four bars and a width of 90, each column is 10, so the bar centres land at
+        // x = 15, 35, 55 and 75. The division is done in float so no width is lost to rounding.
+        float width = getWidth() / (float) (2 * barCount + 1);
         float height = getHeight() / 2;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < barCount; i++) {
             // Saving and restoring around each bar stops one bar's translate and scale from piling
             // onto the next.
             canvas.save();
@@ -47,17 +72,19 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Every bar gets its own duration and start delay, so no two bars pulse in step.
-        long[] durations = {1260L, 430L, 1010L, 730L};
-        long[] delays = {770L, 290L, 280L, 740L};
-        for (int i = 0; i < 4; i++) {
+        // Every bar gets its own duration and start delay, so no two bars pulse in step. Bars past
+        // the first four reuse the base timings in turn, with each later round running
+        // DURATION_STEP longer, so no bar shares its duration with another.
+        for (int i = 0; i < barCount; i++) {
             // The loop index is copied to a final local so the listener below can capture it.
             final int index = i;
+            int base = i % DURATIONS.length;
+            long duration = DURATIONS[base] + (i / DURATIONS.length) * DURATION_STEP;
             // Each bar scales from full size down to 0.4 and back, repeating without end.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, 0.4f, SCALE);
-            scaleAnim.setDuration(durations[i]);
+            scaleAnim.setDuration(duration);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAYS[base]);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
